Every click on Undo on the menu-lockout settings page inserts another Apply/Undo pair at the front of the top panel. The old pair is never taken out. The stale buttons stay clickable, and events no longer update their state. Undo also leaves the "dirty run" marker set, so the next edit made while the light is red does not re-offer Undo. Re-enabling the page can also turn Apply on while the light is not green.

The page should always show exactly one Apply/Undo pair. That pair should appear as soon as it is unlocked, and it should follow one consistent set of rules wherever its state is updated.

The class adds an Apply and an Undo button to the front of the first child panel of the lockout settings page. The pair is built in one private method, addButtonPanel. Three places call it: the constructor when the inherited flag is already set, onOk after the entered password matches, and refresh. Undo's action listener calls refresh. So every Undo click builds two new MVPButton instances and inserts them at indices 0 and 1 of that panel, and the old pair is never removed.

The fields _applyButton and _undoButton are then pointed at the new instances. The old buttons stay on screen with whatever state they had; the old Undo was just clicked, so it is presumably still enabled. Their listeners still call synchronize and refresh. From then on eventOccurred and setEnabled only touch the newest pair. After two Undo clicks the top panel holds three pairs, six buttons, and only the two at the front follow dirty and clean events. The header comment describes this as "builds a fresh button pair", so the comment records the flaw rather than explaining it.

The fix I want is to install the pair once and reuse it. addButtonPanel becomes idempotent: if the pair is already in the panel it returns at once, and otherwise it builds, inserts and marks the pair as installed. refresh then only has to re-enable the page and return the existing pair to its clean state. The constructor and onOk keep calling the same method, so a page built with flag already set cannot get a second pair from onOk either.

I considered the other fix the code suggests: have refresh remove the old buttons from the panel before building new ones. That would work, but it keeps rebuilding listeners for no reason. A single installed pair is simpler to reason about.

The installed marker needs care about construction order. Field initializers in this subclass run after the superclass constructor returns. If the superclass constructor ever calls an overridden method such as refresh (this still has to be checked), an explicit "= false" initializer would wipe out a marker set during that call and let the constructor add a second pair. So I declare the boolean without an initializer and rely on the default false, which nothing resets. I cannot test for the buttons themselves being null, because the fields are inherited and the superclass may assign them. A separate marker owned by this class is the only reliable signal that this class has put the pair into the panel.

The second problem is isFirstDirty. It is documented as marking that the current dirty run has begun, and only EVENT_CLEAN resets it. refresh disables both buttons but leaves the marker alone. Suppose Undo is clicked while the light is red and no clean event follows; whether the superclass fires one on refresh still has to be checked. The next dirty event with a red light then takes the else branch, sees isFirstDirty already true, and leaves Undo disabled, even though there are fresh edits to undo. After Undo the buttons are in exactly the state a clean event produces, so the marker should be reset along with them. I am folding the clean-event handling and the refresh reset into one helper that disables both buttons and clears the marker. The two paths then cannot drift apart again.

The third problem is in setEnabled. It enables Apply whenever the page is enabled and _dirty is set, with no look at _light2. The dirty handler, by contrast, only turns Apply on when the light is green. Take a dirty event with a red light: Apply is false and Undo is true. Then setEnabled(false) followed by setEnabled(true) with _dirty true gives Apply true under the present lines, which the event path would never allow. With the new lines the same sequence gives Apply false and Undo true, matching the event path. Undo keeps its present rule of page enabled and _dirty.

To keep the light test in one place I am adding a small helper that compares _light2's colour with Color.GREEN. I keep the reference comparison the event handler already uses, so a light the code treats as green today is still treated as green. In setEnabled the helper is the last operand of the conjunction. It is only evaluated when the page is being enabled and something is dirty, so a call made while the superclass is still building the page touches _light2 only in that case.

I am also pulling the dirty branch out of eventOccurred into its own helper so the dispatch reads as two calls. The behaviour must stay exactly as it is. With a green light, Apply and Undo are both enabled. With any other colour, Apply is disabled, and Undo is enabled only if this is the first dirty event of the run. In every case the marker ends up true. The old code set it inside both branches under the same condition; setting it once at the end of the helper gives the same result. The comments that described each branch move into the helper's documentation.

One visible gap remains. When onOk installs the pair after the password is accepted, the page is already on screen. Adding children to a laid-out Swing container does not relayout it by itself. The buttons may not appear until something else triggers a layout pass. After inserting the pair I call revalidate and repaint on that panel. This does no harm when the pair is installed from the constructor before the page is shown.

onOk itself keeps calling enableSettingPage and then addButtonPanel. I am only adding a comment there saying the call installs the pair unless the constructor already did. Nothing about the password comparison, the flag assignment at the top, or the data written to the local conduit changes. The messages, their keys, and the error path in the catch block stay as they are.

The header comment and the field comment on isFirstDirty both become false as written. The header must now say that only one pair is ever installed, that Apply requires an enabled page, something dirty and a green light, and that Undo resets the existing pair rather than building a new one. The field comment must say that refresh resets the marker as well as EVENT_CLEAN. The comment inside refresh, which currently says it builds new instances, is replaced to match.

Edge cases. The constructor path with flag false installs nothing, and the first successful onOk installs the pair. A second successful onOk is possible if the superclass re-enables the OK button; the installed marker makes it a no-op for the buttons. If flag is already true, the constructor installs the pair and a later onOk leaves it alone. Undo clicked repeatedly always leaves exactly two of these buttons at indices 0 and 1. The button panel is still assumed to be the JPanel at getComponent(0), as before.

A test should build the page with flag set, click Undo several times, and count the top panel's children to show the pair is added once. It should send a dirty event with a red light after Undo without a clean event and check that Undo is enabled. It should toggle setEnabled with _dirty true and a red light and check that Apply stays disabled. It should also send dirty events with green and red lights and check that the enabled states match what the current handler produces, so the extraction stays faithful.

@@ -1,9 +1,11 @@
 /*
  * Adds Apply and Undo buttons to the menu-lockout settings page. They are placed at the front of
- * the panel's first child. The buttons are created at construction only when the inherited flag is
- * already set; otherwise onOk adds them once the entered password matches. Dirty events enable
- * Apply only while _light2 is green, and Undo from the first dirty event on. A clean event
- * disables both. Undo calls refresh, which re-enables the page and builds a fresh button pair.
+ * the panel's first child, and only one pair is ever installed. The buttons are installed at
+ * construction only when the inherited flag is already set; otherwise onOk installs them once the
+ * entered password matches. Apply is enabled only while the page is enabled, something is dirty
+ * and _light2 is green; Undo is enabled from the first dirty event on. A clean event disables
+ * both. Undo calls refresh, which re-enables the page and returns the existing pair to its clean
+ * state.
  */
 package com.dranotia.clientui.device.settings;
 
@@ -24,9 +26,16 @@
 
   /**
    * Marks that the current dirty run has begun, so a red light enables Undo once; it is reset on
-   * EVENT_CLEAN.
+   * EVENT_CLEAN and by refresh.
    */
   boolean isFirstDirty = false;
+
+  /**
+   * Set once the Apply and Undo buttons have been placed in the top panel, so later calls reuse
+   * that pair instead of stacking another one in front of it. It has no initializer on purpose:
+   * an initializer would run after the superclass constructor and could clear a value set there.
+   */
+  private boolean buttonsInstalled;
 
 
   public ApplyMenuLockoutSettingsPanel(OutputConduit ac, Hashtable params) {
@@ -43,44 +52,52 @@
     if (super.eventOccurred(src, val, id)) {
       // if any of the fields are dirty
       if (id == MVEventListener.EVENT_DIRTY) {
-        //
-        // The light box is green.  Enable Apply.
-        //
-        if (_light2.getColor() == Color.GREEN) {
-          _applyButton.setEnabled(true);
-          _undoButton.setEnabled(true);
-          if (!isFirstDirty) {
-            isFirstDirty = true;
-          }
-        }
-        //
-        // The light box is not green.  First disable
-        // Apply then check if this is the first dirty state.
-        // If so, then enable the undo button.
-        //
-        else  {
-          _applyButton.setEnabled(false);
-          if (!isFirstDirty) {
-            // While the light is not green, Undo is turned on only by the first dirty event and
-            // later ones leave it unchanged.
-            _undoButton.setEnabled(true);
-            isFirstDirty = true;
-          }
-        }
+        onDirty();
       }
       //
       // Nothing is dirty any more, so disable the apply
       // and undo buttons.
       //
       else if (id == MVEventListener.EVENT_CLEAN) {
-        _applyButton.setEnabled(false);
-        _undoButton.setEnabled(false);
-        isFirstDirty = false;
+        resetButtons();
       }
 
       return true;
     }
     return false;
+  }
+
+  /**
+   * Handles a dirty event. While the light box is green, Apply and Undo are both enabled. While it
+   * is not green, Apply is disabled and Undo is turned on only by the first dirty event of the run;
+   * later ones leave it unchanged.
+   */
+  private void onDirty() {
+    if (isLightGreen()) {
+      _applyButton.setEnabled(true);
+      _undoButton.setEnabled(true);
+    }
+    else {
+      _applyButton.setEnabled(false);
+      if (!isFirstDirty) {
+        _undoButton.setEnabled(true);
+      }
+    }
+    isFirstDirty = true;
+  }
+
+  /**
+   * Returns the buttons to their clean state and ends the current dirty run, so the next dirty
+   * event is treated as the first one again.
+   */
+  private void resetButtons() {
+    _applyButton.setEnabled(false);
+    _undoButton.setEnabled(false);
+    isFirstDirty = false;
+  }
+
+  private boolean isLightGreen() {
+    return _light2.getColor() == Color.GREEN;
   }
 
   public boolean getScrollableTracksViewportHeight()
@@ -96,17 +113,17 @@
   }
 
   public void refresh() {
-    // Unlike a plain refresh, this re-enables the page and builds new Apply and Undo instances, so
-    // the fields then refer to the new buttons.
+    // Unlike a plain refresh, this re-enables the page and returns the existing Apply and Undo
+    // pair to its clean state. The pair is installed here only if it is not in the panel yet.
     super.enableSettingPage();
     addButtonPanel();
-    _applyButton.setEnabled(false);
-    _undoButton.setEnabled(false);
+    resetButtons();
   }
 
   public void setEnabled(boolean b) {
     super.setEnabled(b);
-    _applyButton.setEnabled(b && _dirty);
+    // Apply follows the same rule as a dirty event: it is only offered while the light is green.
+    _applyButton.setEnabled(b && _dirty && isLightGreen());
     _undoButton.setEnabled(b && _dirty);
   }
 
@@ -140,6 +157,7 @@
 
         eventOccurred(this, new String(_labels.getString("SuccessfullyEnteredPasswordForThisSession")), MVEventListener.EVENT_STATUSMESSAGE);
         enableSettingPage();
+        // Installs the Apply and Undo pair unless the constructor already did.
         addButtonPanel();
       }
       else {
@@ -155,6 +173,11 @@
   }
 
   private void addButtonPanel() {
+
+    // Only one pair is ever placed in the top panel; later calls keep the existing buttons.
+    if (buttonsInstalled) {
+      return;
+    }
 
     _applyButton = new MVPButton("Apply");
     _applyButton.setEnabled(false);
@@ -183,6 +206,12 @@
     // JPanel.
     buttonPanel.add(_undoButton, 0);
     buttonPanel.add(_applyButton, 1);
+    buttonsInstalled = true;
+
+    // The pair may be installed after the page is shown, when the password is accepted, so lay
+    // the panel out again for the buttons to appear.
+    buttonPanel.revalidate();
+    buttonPanel.repaint();
   }
 
 }
